Code that depends on a stored preference cannot find out that it has changed. Every put in SPUtils writes its value and returns, so a screen that has already read the login flag or the font scale keeps the old value until it happens to read again. Let callers ask to be told when a particular key is written, whichever put writes it, and let them stop being told. By the time they hear of it, the new value must be stored. Existing calls must keep working unchanged.

Each put in SPUtils does one thing: if sharedPreferencesUtil is not null, it passes fileName, the key and the value to the helper. Nothing follows that call, so the only way to notice a write is to read the key again. AppHelp writes values such as "IS_LOGIN" and "fontScale" through this facade, and these are settings that a screen already on display would probably want to follow.

Since all of these writes go through SPUtils, it is the natural place to announce them. Its five puts (putString, putInt, putFloat, putObject and putBool) each have exactly one line where the helper is called. Announcing the key right after that line covers every type that the facade can store. If I left one put out, whether a listener hears of a write would depend on the type of the value, which nobody would expect.

The platform has its own listener on SharedPreferences, and I consider that first. SPUtils holds no SharedPreferences object, though, only a SharedPreferencesUtil that takes the file name on every call. Using the platform listener would mean getting the underlying object out of that helper, and I would have to check whether it offers one. It would also put the file name into the hands of callers, while the facade exists to keep it private. A small registry inside SPUtils needs nothing new from the helper. Its limit is that a write made directly through the helper, past SPUtils, is not announced, so the comment on the listener says that only writes through SPUtils count.

Registration is per key, because someone interested in "fontScale" has no use for a call each time a cached list is saved. The callback receives the key and not the value. The values have different types, and handing them over as Any would force casts on every listener, while the typed getters already exist for reading. Passing the key still lets one listener serve several keys.

The order inside each put matters. The helper call comes first and the notification second, so a listener that reads the key in its callback should get the new value. This relies on the helper making a write readable as soon as its put returns. That is how SharedPreferences editors behave with both apply and commit, and the helper probably uses one of them, but it is worth confirming.

Take putBool("IS_LOGIN", true) with one listener registered for "IS_LOGIN". Under the present lines the helper stores true and the method returns, and no other code runs. Under the new lines the helper stores true, then onChanged("IS_LOGIN") runs once, and then the method returns. With putFloat("fontScale", 1.5f) and the same single registration, the helper stores 1.5f, the lookup for "fontScale" finds nothing, and the method returns just as it does today.

A put that stores the value already present also notifies. Suppressing it would need a read before each write, and a read with a default cannot tell a missing key from a key that holds that default. For putObject it would also need a meaningful equality on arbitrary classes. Listeners that care can compare for themselves, and the comment states the rule so that it does not come as a surprise. When the helper is null, the put stores nothing, so the notification sits inside the same null check and nobody is told of a write that did not happen.

Puts may come from any thread, for instance when fetched data is cached, so the registry must tolerate concurrent use. I use a ConcurrentHashMap from key to CopyOnWriteArraySet. Iterating over such a set works on a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener for the same key. After the last listener of a key is removed, an empty set stays in the map. I accept that, because the number of keys is small and deleting the set would open a race with a registration happening at the same moment.

Callbacks run on the thread that called the put. Moving them to the main thread would make them asynchronous and would bring a Handler into a class that has no threading of its own. A listener that touches views has to switch threads itself, and the comment says which thread it is called on. Two consequences follow from calling directly: an exception in a listener reaches the caller of the put, after the value has been stored, and a listener that writes its own key without a condition recurses endlessly. The comment warns against the second.

SPUtils is an object, so whatever it holds lives as long as the process. A fragment that registers and never unregisters would be leaked. Weak references would avoid that, but a listener created in place and stored nowhere else could then vanish silently. I prefer strong references with an explicit removal method and a comment that asks for it. Both methods carry @JvmStatic, and the listener is an interface, so Java code can pass a lambda and call them without INSTANCE.

No existing signature changes, and with nothing registered each put only gains one map lookup. A test should register a listener for a key, call each of the five puts on that key, and check that it is called once per put and that the getter returns the new value inside the callback. It should also check that a write to another key stays silent, that registering twice still gives one call, and that nothing arrives after removal.

@@ -4,10 +4,15 @@
  * initialized. If it is null, puts do nothing and every getter returns null, except getFloat,
  * which returns its default. Members without @JvmStatic are reached from Java through
  * SPUtils.INSTANCE.
+ *
+ * Every put that reaches the helper then tells the listeners registered for its key. With a null
+ * helper nothing is stored, so no listener is called either.
  */
 package com.melsato.calendar.utils
 
 import com.melsato.calendar.base.AppHelp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SharedPreferences工具类
@@ -20,10 +25,50 @@
      */
     private val sharedPreferencesUtil = AppHelp.getInstance().getSharedPreferencesUtils()
 
+    /**
+     * Told about writes to the keys it is registered for. Only writes made through SPUtils count,
+     * and a put that stores the same value again counts too.
+     */
+    interface OnChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the put. Do not write
+         * the same key from here unconditionally, since that write calls the listener again.
+         */
+        fun onChanged(key: String)
+    }
+
+    /**
+     * Listeners by key. Puts may come from any thread, and a listener may remove itself while it
+     * is being called.
+     */
+    private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<OnChangeListener>>()
+
+    /**
+     * Registering the same listener twice for one key has no further effect. The listener is held
+     * until removeChangeListener is called, so a screen must remove its own when it goes away.
+     */
+    @JvmStatic
+    fun addChangeListener(key: String, listener: OnChangeListener) {
+        changeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(key: String, listener: OnChangeListener) {
+        changeListeners[key]?.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        val listeners = changeListeners[key] ?: return
+        for (listener in listeners) {
+            listener.onChanged(key)
+        }
+    }
+
     @JvmStatic
     fun putString(key: String, value: String) {
         if (sharedPreferencesUtil != null) {
             sharedPreferencesUtil.putString(fileName, key, value)
+            notifyChanged(key)
         }
     }
 
@@ -49,6 +94,7 @@
     fun putInt(key: String, value: Int) {
         if (sharedPreferencesUtil != null) {
             sharedPreferencesUtil.putInt(fileName, key, value)
+            notifyChanged(key)
         }
     }
 
@@ -64,6 +110,7 @@
     fun putFloat(key: String, value: Float) {
         if (sharedPreferencesUtil != null) {
             sharedPreferencesUtil.putFloat(fileName, key, value)
+            notifyChanged(key)
         }
     }
 
@@ -74,6 +121,7 @@
     fun putObject(key: String, objects: Any) {
         if (sharedPreferencesUtil != null) {
             sharedPreferencesUtil.putObject(fileName, key, objects)
+            notifyChanged(key)
         }
     }
 
@@ -84,6 +132,7 @@
     fun putBool(key: String, value: Boolean) {
         if (sharedPreferencesUtil != null) {
             sharedPreferencesUtil.putBoolean(fileName, key, value)
+            notifyChanged(key)
         }
     }
 
